Every call to checkDownloading deserializes the whole persisted download queue, even when a download is already running and the result is thrown away. Each finished download also reads the queue twice: once to drop the finished path and again to pick the next one. For long queues with frequent requests, this repeated parsing on the main thread is wasted work. The queue should be read only when it is actually needed.

Today checkDownloading begins by building a SharedPref and calling getDownloadPaths. Only after that does it look at the `downloading` flag. The flag is true for the whole time a file is being fetched, so any call that arrives during a transfer does no useful work. That covers onStartCommand, which runs each time the service is started, and presumably direct calls through the LocalBinder. Yet each such call still pays for turning the stored queue into an ArrayList. The queue grows with every path a caller adds, so the cost grows with it, and it all runs on the main thread. When a download ends, onDownloadEnded reads the queue, removes the finished path and stores the list back. Then it calls checkDownloading, which reads and parses the same list a second time.

I want to fix both problems without changing what the service does. checkDownloading will test `downloading` before touching SharedPref and return at once when a transfer is active. The part that picks the head of the queue and hands it to the executor moves into a private method that takes the list as an argument. checkDownloading passes in the freshly read list. onDownloadEnded passes in the list it has just stored. I am not keeping an in-memory copy of the queue across calls. Callers write to SharedPref directly, so a long-lived copy could go stale. Reusing the list only within one main-thread turn has no such risk.

Reusing the list in onDownloadEnded is only correct if nothing changes the stored queue between storeDownloadPaths and the start of the next download. Everything in between runs synchronously on the main thread. LocalBroadcastManager.sendBroadcast only queues delivery, so receivers run on a later message and cannot edit the queue in that window. The list handed over is therefore exactly what was just stored. onDownloadEnded already treats getDownloadPaths as non-null. The private method keeps the null and empty checks anyway, because checkDownloading can still see a missing queue. The `downloading` check is repeated inside the private method so it stays safe when called on its own. checkDownloading keeps its public signature, and onStartCommand and the binder users still call it as before.

Take a queue of three paths A, B, C, with two calls to checkDownloading made while A is downloading. Under the present lines that costs two parses that end in an early return. After A finishes there is one parse in onDownloadEnded and another in checkDownloading before B starts. Under the new lines the two calls during A return without reading anything. Finishing A costs one parse, and the resulting list [B, C] goes straight to the starter, so B begins exactly as before. With an empty queue at the end, the starter sees an empty list and returns, leaving `downloading` false as it is today.

A test should check three things. A call made while `downloading` is true leaves the queue untouched and starts nothing. A finished download removes every copy of its path, broadcasts only on success, and starts the next head. The last item finishing leaves the service idle so that a later onStartCommand picks up new entries.

@@ -61,7 +61,15 @@
      * Starts on the head of the queue unless a download is already running.
      */
     public void checkDownloading() {
-        ArrayList<DownloadPath> downloadPaths = new SharedPref(this).getDownloadPaths();
+        // Skip reading the stored queue entirely while a download is running.
+        if (downloading) return;
+        startNext(new SharedPref(this).getDownloadPaths());
+    }
+
+    /**
+     * Starts on the head of the given, already loaded queue unless a download is already running.
+     */
+    private void startNext(ArrayList<DownloadPath> downloadPaths) {
         if (downloading || downloadPaths == null || downloadPaths.isEmpty()) return;
 
         downloading = true;
@@ -98,6 +106,7 @@
 
         if (succeeded) LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(Constants.KEY_BROADCAST).putExtra(Constants.KEY_DOWNLOAD_PATH, downloadPath));
-        checkDownloading();
+        // The list was just stored and receivers run later, so reuse it instead of reading it again.
+        startNext(downloadPaths);
     }
 }
